The tutorial overlays can only ever be seen once. As soon as a help is offered, its flag is stored for good, and nothing in the overlay can clear it again. A player who tapped through a hint too quickly, or who shares a device with someone new to the game, has no way to see the tutorials a second time.

A settings menu should be able to reset the tutorials so that each one is offered again the next time its usual conditions hold. The menu should also be able to tell whether any tutorial has been seen yet, so it can decide whether to offer the reset.

Today each showHelpN method does two things with GameSettings. Its guard reads a literal key ("SHOW_HELP_1" through "SHOW_HELP_4") with a default of false. It then immediately writes that key as true with putBoolean(key, true, true), before anything is drawn. The writes only ever go one way. No code in the overlay ever writes false, so once a help has been offered it stays suppressed for the life of the saved settings. That is the gap: a menu has no way to bring the helps back short of clearing all game settings.

Clearing the four keys is not enough on its own. Each guard also checks currentHelp against the help's own index: showHelp1 requires currentHelp != 0, showHelp2 requires != 1, showHelp3 requires != 2, and showHelp4 requires != 3. Suppose help 1 was shown and dismissed in this session. SHOW_HELP_1 is then true and currentHelp is 0. If a menu cleared only the stored flag, a later showHelp1 at stage 1 would still fail on currentHelp != 0, and the reset would seem to do nothing until the overlay was rebuilt through create. So the reset has to put currentHelp back to -1, the same value the constructor starts from. That value matches none of the indexes the show methods store.

I want the four key strings to live in one place. If the reset keeps its own copy of the keys while the show methods keep theirs, the two lists can drift apart, and a reset would then silently miss a help. I plan a private static array of the four keys, ordered by the currentHelp index each help stores (0 to 3). Two small private helpers will read and mark a key by that index. The four guards then call those helpers instead of spelling out GameSettings calls. The reset and the query walk the same array. The stored key names and their meaning do not change: true still means "already offered", and the third putBoolean argument is still passed as true. Saved settings from earlier installs keep working.

There are two public additions. The first is an instance method resetHelps on HelpScene. It has to touch currentHelp and the on-screen overlay, so it belongs on the instance that getInstance returns, like dismiss does. The second is a static hasSeenHelps that returns true if any of the four keys is stored as true. It does not need the overlay's state, so a menu can call it before the camp scene has even called create. A menu can use it to grey out a "replay tutorial" entry when there is nothing to reset.

I considered a per-help reset taking an index, or a "skip all tutorials" option that writes all four keys true. Neither is asked for. A per-help reset would also expose the internal 0 to 3 numbering to callers. A single reset covers the need without adding a new setting key or changing what any existing key means.

The reset also has to deal with an overlay that is on screen at that moment. If the player opens settings while help 1 is attached to the camp scene, clearing flags alone would leave the bobbing sprite there. I call dismiss() first. It already covers all the cases. If nothing is attached, parentScene is null and it only sets closing, which the next attachHelp re-arms. For helps other than 2, it clears the loops and detaches at once. For help 2 (currentHelp 1), it leaves the overlay attached for the 0.8 s AlphaModifier fade and lets HelpSceneListener detach it. That branch is chosen inside dismiss from the value of currentHelp at call time. So setting currentHelp to -1 afterwards does not change which path is taken. I set it after the dismiss call, not before, for exactly that reason.

A reset while a fade is still running is harmless. If a show method runs during the fade, attachHelp re-arms closing, resets alpha to 1 and calls clearEntityModifiers on the overlay, which drops the pending AlphaModifier. This is the same thing that happens today when a new help appears during a fade.

Resetting does not bypass the other conditions, and the comments should say so honestly. Help 1 still needs stage 1, and help 2 needs stage 1 or below. After a reset at a later stage, those two will not appear, because their stage checks never pass again. Help 4 still waits for hasNewWeapon from the weapon inventory.

Help 3 has the subtlest interaction. Its guard needs currentHelp > 0, meaning help 2 or help 4 was shown by this instance first. After a reset, currentHelp is -1, so help 3 stays blocked until help 2 or help 4 appears again in that session. That matches how it behaves on a fresh install, which is the point of a reset. I will extend the showHelp3 comment so it says that -1, including the value right after a reset, blocks it. I will also adjust the constructor comment, since -1 is now also the value resetHelps returns to.

Here is a concrete case at stage 1. Help 1 was shown earlier, so SHOW_HELP_1 is true and currentHelp is 0. Under the present code, showHelp1(campScene, library) does nothing, because both the flag and the index check fail, and it will keep doing nothing forever. Under the new code, after resetHelps() the key reads false and currentHelp is -1. showHelp1 then passes all three checks, stores the key as true again, sets currentHelp to 0 and attaches the overlay at offsetX * 0.5 + 594, offsetY * 0.5 + 263, bobbing exactly as before.

A second case is a player at stage 2 who has seen all four helps. hasSeenHelps() returns true. After resetHelps() it returns false. A following showHelp3 call still does nothing, because currentHelp is -1. Once a new weapon makes showHelp4 pass, currentHelp becomes 3, and a later showHelp3 then passes its currentHelp > 0 check.

For callers nothing changes. showHelp1 through showHelp4, dismiss, create and getInstance keep their signatures and behaviour. The camp scene, the stage start action, the shop click listener and the start game action call them exactly as they do now. The guards evaluate the same conditions in the same order, only through the helpers. The class header comment should gain a sentence about the reset, since it currently describes the flags as one-way. The showHelp1 comment, which says the help is "not offered again", needs the qualifier "until resetHelps clears it".

A test alongside the existing camp scene test should pin down several things. First, after showHelp1 at stage 1 and dismiss, a second showHelp1 leaves the camp scene without a HelpScene child scene. Second, after resetHelps, showHelp1 attaches it again, so getChildScene is an instance of HelpScene. Third, hasSeenHelps flips from true to false across the reset. Fourth, showHelp3 right after a reset at stage 2 stays silent. Finally, the test should check that calling resetHelps with an overlay attached for a help other than 2 leaves the parent without a child scene, since dismiss detaches those immediately.

@@ -5,7 +5,8 @@
  * looping animation. The single instance is built by create and reached through getInstance.
  * dismiss fades the children out with an AlphaModifier whose HelpSceneListener detaches the
  * overlay when the fade ends, and the closing flag blocks repeat calls until attachHelp re-arms
- * it.
+ * it. resetHelps clears the stored flags so each help is offered again when its own conditions
+ * next hold, and hasSeenHelps tells a menu whether any help has been offered so far.
  */
 package com.zensarel.game.zombieage.menu;
 
@@ -43,6 +44,13 @@
 	private boolean closing;
 	private int currentHelp;
 	private static HelpScene instance;
+
+	/**
+	 * Persisted GameSettings keys, one per help, in the order of the currentHelp indexes 0 to 3.
+	 * A key stored as true means that help has been offered and is not shown again until
+	 * resetHelps clears it.
+	 */
+	private static final String[] HELP_KEYS = { "SHOW_HELP_1", "SHOW_HELP_2", "SHOW_HELP_3", "SHOW_HELP_4" };
 	
 	/**
 	 * The background is disabled so the parent scene stays visible behind the overlay; help_1.png
@@ -58,7 +66,8 @@
 		attachChild(hintSprite);
 		
 		// -1 matches none of the indexes 0 to 3 that the show methods store, so no currentHelp
-		// check blocks the first help; showHelp3 still needs a value above 0.
+		// check blocks the first help; showHelp3 still needs a value above 0. resetHelps returns
+		// to this value.
 		currentHelp = -1;
 		closing = false;
 	}
@@ -73,6 +82,49 @@
 	 */
 	public static HelpScene create(BaseGameActivity activity, TexturePackTextureRegionLibrary slotLibrary){
 		return instance = new HelpScene(activity, slotLibrary);
+	}
+
+	/**
+	 * Whether the help with the given index (0 to 3, as stored in currentHelp) has been offered.
+	 */
+	private static boolean isHelpSeen(int index) {
+		return GameSettings.getInstance().getBoolean(HELP_KEYS[index], false);
+	}
+
+	/**
+	 * Stores the help with the given index as offered, before anything is drawn.
+	 */
+	private static void markHelpSeen(int index) {
+		GameSettings.getInstance().putBoolean(HELP_KEYS[index], true, true);
+	}
+
+	/**
+	 * True if at least one help has been offered, so a menu can tell whether resetHelps would
+	 * change anything. Reads only the stored flags and works before create has been called.
+	 */
+	public static boolean hasSeenHelps() {
+		for (int i = 0; i < HELP_KEYS.length; i++) {
+			if (isHelpSeen(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes every help available again. An overlay on screen is dismissed first, then all stored
+	 * flags are written as false and currentHelp goes back to -1, so no currentHelp check blocks
+	 * a help that was shown in this session. The stage, weapon and ordering conditions of each
+	 * showHelpN still apply: helps 1 and 2 need stage 1, help 3 waits for help 2 or 4 again.
+	 */
+	public final void resetHelps() {
+		// dismiss picks its path from currentHelp, so it runs before currentHelp is reset.
+		dismiss();
+
+		for (int i = 0; i < HELP_KEYS.length; i++) {
+			GameSettings.getInstance().putBoolean(HELP_KEYS[i], false, true);
+		}
+		currentHelp = -1;
 	}
 
 	/**
@@ -117,13 +169,13 @@
 	}
 
 	/**
-	 * Shows help 1 only in stage 1, only if SHOW_HELP_1 was never stored as true, and not while
+	 * Shows help 1 only in stage 1, only if SHOW_HELP_1 is not stored as true, and not while
 	 * help 1 is current. The flag is written before anything is drawn, so the help is not offered
-	 * again even if dismissed at once.
+	 * again even if dismissed at once, until resetHelps clears it.
 	 */
 	public final void showHelp1(Scene parentScene, TexturePackTextureRegionLibrary slotLibrary) {
-		if (GameState.getInstance().getStage() == 1 && currentHelp != 0 && !GameSettings.getInstance().getBoolean("SHOW_HELP_1", false)) {
-			GameSettings.getInstance().putBoolean("SHOW_HELP_1", true, true);
+		if (GameState.getInstance().getStage() == 1 && currentHelp != 0 && !isHelpSeen(0)) {
+			markHelpSeen(0);
 			currentHelp = 0;
 			attachHelp(parentScene);
 			
@@ -149,8 +201,8 @@
 	 * hintSprite.
 	 */
 	public final void showHelp2(Scene parentScene, TexturePackTextureRegionLibrary slotLibrary) {
-		if (GameState.getInstance().getStage() <= 1 && currentHelp != 1 && !GameSettings.getInstance().getBoolean("SHOW_HELP_2", false)) {
-			GameSettings.getInstance().putBoolean("SHOW_HELP_2", true, true);
+		if (GameState.getInstance().getStage() <= 1 && currentHelp != 1 && !isHelpSeen(1)) {
+			markHelpSeen(1);
 			currentHelp = 1;
 			attachHelp(parentScene);
 			hintSprite.setVisible(true); 
@@ -170,15 +222,14 @@
 
 	/**
 	 * Passes only in stage 2, once per SHOW_HELP_3 flag, and only when currentHelp is 1 or 3, so
-	 * help 2 or help 4 must have been shown by this instance first; with -1 or 0 nothing happens.
+	 * help 2 or help 4 must have been shown by this instance first; with -1 or 0 nothing happens,
+	 * which includes the -1 left by resetHelps.
 	 */
 	public final void showHelp3(Scene parentScene, TexturePackTextureRegionLibrary slotLibrary) {
 		if (currentHelp > 0 && GameState.getInstance().getStage() == 2
 				&& currentHelp != 2
-				&& !GameSettings.getInstance()
-				.getBoolean("SHOW_HELP_3", false)) {
-			GameSettings.getInstance().putBoolean("SHOW_HELP_3", true,
-					true);
+				&& !isHelpSeen(2)) {
+			markHelpSeen(2);
 			currentHelp = 2;
 			Log.e("TAG", "show shop guide");
 			attachHelp(parentScene);
@@ -203,10 +254,10 @@
 		if (GameState
 				.getInstance().getWeaponInventory()
 				.hasNewWeapon()
-				&& !GameSettings.getInstance().getBoolean("SHOW_HELP_4", false)
+				&& !isHelpSeen(3)
 				&& currentHelp != 3) {
 
-			GameSettings.getInstance().putBoolean("SHOW_HELP_4", true,true);
+			markHelpSeen(3);
 			// Index 3 also lets a later showHelp3 call pass its currentHelp check.
 			currentHelp = 3;
 			attachHelp(parentScene);
